The privacy screen's two switches, for showing the profile and for showing the last login time, can drift away from what the server actually holds. If the user taps a switch twice before the first reply arrives, both requests carry the same value, yet each success flips the local state, so the button and the saved account end up showing the opposite of the server. A stored flag that is anything other than "0" or "1" either crashes the screen on open or makes the first tap look like it did nothing. Both switches should always reflect the value the server confirmed.

Today each switch keeps an int field, `show` or `lasttime`, read from the account with `Integer.parseInt`, where an empty string counts as 1. A tap sends `show==1?"0":"1"` and the success listener then recomputes the new state with `show=show==1?0:1`. So the value the callback applies is not the value that was sent. It is a fresh flip of whatever the field holds at the moment the reply comes in. The two toggle methods repeat this same flow, one for `isShow` and one for `isShowLastLoginDate`.

That flip in the callback is the real cause of the drift. Take a stored "1" and two quick taps. Both requests are built while `show` is still 1, so both send "0", and the server ends at 0. The first success sets `show` to 0 and selects the button. The second success flips it back to 1, writes "1" into `mAccount.isShow`, commits, and deselects the button. The screen and the saved account now say 1 while the server says 0. The waiting dialog probably blocks most double taps, but nothing in the logic itself protects against this.

Reading the flag has a related weakness. Only `show==0` selects the button, so the display treats every non-zero value as "off". The toggle logic, however, sends "0" only when the value is exactly 1. With a stored "2", the button shows unselected. A tap sends "1", and the callback computes 1, so the button stays unselected and the first tap appears to do nothing. With non-numeric text such as "yes", `parseInt` throws in `onCreate` and the screen never opens. The comment there even admits the throw.

My plan is to make the value applied on success the value that was sent. I capture the outgoing value in a final local before building the request and hand exactly that value to the callback. Repeated taps before a reply then send the same value, and applying it twice is harmless. Because both switches need this, I am moving the request into one private helper, `toggleFlag`. It takes the field name, the current confirmed value, the button, and a small `FlagStore` callback that writes the confirmed value into the right activity field and account property. The helper keeps the shape the code already has: `MineReq.updataUser(...).run(mQueue, listener)` followed by `addStateListener(new WaitingDlg(...))`.

I considered two alternatives. The first is an in-flight flag that ignores taps until a reply arrives. That would need to be cleared on failure as well, and the only failure hook here is the state listener, whose interface this class does not use. The second is tracking an intended target that flips on every tap. That would leave the target wrong after a failed request. Applying the sent value needs neither, and it keeps the current guarantee that a failure leaves the field, the account and the button untouched.

For reading, a second helper, `readFlag`, returns 0 only when the stored text is "0", ignoring surrounding spaces. Everything else, including empty, unknown or non-numeric text, returns 1. That matches what the button already displays, so the first tap always moves an "off" switch to 0. It still uses `TextUtils.isEmpty`, so the empty case keeps its old meaning of 1. The comment in `onCreate` that mentions `parseInt` throwing becomes false and gets rewritten.

The outgoing string is built as `""+next`, where `next` is 0 or 1. That gives exactly the "0" and "1" the server receives today, so the protocol stays the same. The account fields still receive `""+value`, as before. The public shape of the activity stays as it is: the `isShow` and `isShowLastTime` buttons, the `show` and `lasttime` fields, and the two `@OnClick` methods keep their names. A test that sets the activity up and waits for `isShow` to become selected still gets a 1 from an empty account, and a successful tap still selects the button.

Some edge cases. A stored "1" behaves exactly as before: a tap sends "0" and success selects the button. A stored "0" sends "1" and success deselects it. A stored "2" now reads as 1 rather than 2, so the first tap sends "0" and visibly selects the button, where before it sent "1" and nothing changed. A stored " 0" used to throw and now reads as 0. Two taps on a stored "1" now leave `show` at 0, the account at "0" and the button selected, which agrees with the server.

A test should pin down three things. First, two success callbacks delivered for two taps made before any reply must leave the button selected and the account at "0". Second, opening the screen with a non-numeric stored flag must not crash and must show the button unselected. Third, with a stored "2", one successful tap must select the button. The same three checks apply to the last-login switch.

@@ -37,45 +37,68 @@
     int lasttime;
     int show;
 
+    /** Writes a confirmed privacy flag into the activity field and the cached account. */
+    private interface FlagStore {
+        void save(int value);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_privacysetting);
         GuiceHelper.bind(this);
 
-        // A stored value of 0 means the button shows selected, and an empty value counts as 1.
-        // Non-numeric text makes parseInt throw.
-        show=TextUtils.isEmpty(mAccount.isShow)?1:Integer.parseInt(mAccount.isShow);
-        lasttime=TextUtils.isEmpty(mAccount.isShowLastLoginDate)?1:Integer.parseInt(mAccount.isShowLastLoginDate);
+        // Only a stored "0" means the button shows selected; an empty, unknown or non-numeric
+        // value counts as 1, so the first tap always switches the flag to 0.
+        show=readFlag(mAccount.isShow);
+        lasttime=readFlag(mAccount.isShowLastLoginDate);
 
         isShow.setSelected(show==0);
         isShowLastTime.setSelected(lasttime==0);
     }
     @OnClick(R.id.isShow)
     void isShow() {
-        // Sends the opposite of the current value. The field, the saved account and the button
-        // change only in the success callback, so a failed request leaves them as they were.
-        MineReq.updataUser(AppRequest.sAccount.userId, "isShow",show==1?"0":"1").run(mQueue, new Response.Listener<AppRequest.RespResult>() {
+        toggleFlag("isShow", show, isShow, new FlagStore() {
             @Override
-            public void onResponse(AppRequest.RespResult respResult) {
-                // Mirrors the value sent above: 1 becomes 0, and anything else becomes 1.
-                show=show==1?0:1;
-                mAccount.isShow=""+show;
-                mAccount.commit();
-                isShow.setSelected(show==0);
+            public void save(int value) {
+                show=value;
+                mAccount.isShow=""+value;
             }
-        }).addStateListener(new WaitingDlg(PrivacySettingActivity.this,"",""));
+        });
     }
     @OnClick(R.id.isShowLastTime)
     void isShowLasttime(){
         // Same flow as isShow, for the isShowLastLoginDate flag.
-        MineReq.updataUser(AppRequest.sAccount.userId, "isShowLastLoginDate",lasttime==1?"0":"1").run(mQueue, new Response.Listener<AppRequest.RespResult>() {
+        toggleFlag("isShowLastLoginDate", lasttime, isShowLastTime, new FlagStore() {
+            @Override
+            public void save(int value) {
+                lasttime=value;
+                mAccount.isShowLastLoginDate=""+value;
+            }
+        });
+    }
+
+    /**
+     * Parses a stored privacy flag. Only "0" (ignoring surrounding spaces) counts as 0;
+     * everything else, including empty or non-numeric text, counts as 1.
+     */
+    private static int readFlag(String stored) {
+        return TextUtils.isEmpty(stored) || !"0".equals(stored.trim()) ? 1 : 0;
+    }
+
+    /**
+     * Sends the opposite of the confirmed value. The field, the saved account and the button
+     * change only in the success callback and take exactly the value that was sent, so a failed
+     * request leaves them as they were and a repeated tap before the reply cannot flip them
+     * away from what the server holds.
+     */
+    private void toggleFlag(final String key, int current, final Button button, final FlagStore store) {
+        final int next=current==1?0:1;
+        MineReq.updataUser(AppRequest.sAccount.userId, key, ""+next).run(mQueue, new Response.Listener<AppRequest.RespResult>() {
             @Override
             public void onResponse(AppRequest.RespResult respResult) {
-                lasttime=lasttime==1?0:1;
-                mAccount.isShowLastLoginDate=""+lasttime;
+                store.save(next);
                 mAccount.commit();
-
-                isShowLastTime.setSelected(lasttime==0);
+                button.setSelected(next==0);
             }
         }).addStateListener(new WaitingDlg(PrivacySettingActivity.this,"",""));
     }
